Photo banner cells handle reuse badly. When a list cell moves from one photo to another, nothing removes the earlier picture, so the wrong photo can stay on screen until the new one arrives. When a cell is refreshed with the photo it already shows, the fade-in is requested again, which can make a still banner flicker.

A reused cell should go blank until its own photo is ready. A photo already on display should refresh without fading. Every refresh must still load the image through the cache, and a photo new to a cell must still fade in.

refreshCell treats every call alike. After the base refresh it takes the cell from the holder, reads the photo's URL and starts a cached load into the cell's image view with a FadeDisplayImagePlugin attached. Nothing asks what that image view shows already, and that one gap causes both problems. A cell that comes back with another photo keeps the old picture at least until the load touches the view, and a cell that is refreshed in place gets a fade it has no use for.

Take an image view that shows a.jpg and is then bound to b.jpg. The present lines leave a.jpg in place and ask for b.jpg with a fade, so over a slow connection the reader probably looks at the wrong banner for a while. With the new lines the remembered URL is a.jpg and the wanted one is b.jpg, so the drawable is set to null first and b.jpg then loads with the fade. If the same view is bound to a.jpg again instead, the present lines ask for another fade. The new ones find equal URLs and a drawable in place, and load without the plugin.

The decision needs a record of the URL last bound to each image view. A field on the indicator cannot hold it: the factory builds an indicator from a single item, while a recycled view passes between items and so between indicators. The record therefore has to be static and keyed by the view. I use a WeakHashMap so that it does not keep discarded views, and their context, alive. The values are plain strings, so they hold no path back to the key. Cell binding runs on the main thread, so the map needs no locking.

A tag on the image view would be shorter, but image loading libraries sometimes keep their own request in the view's tag, and I would have to check what GBImageLoader does before sharing that slot. Recording the URL in the cell class would also work, but it would spread a concern of binding into the view. The map keeps everything next to the load it governs.

I considered skipping the load altogether when the URL is unchanged, and decided against it. The record says what was requested, not what arrived, so a failed download would never be tried again by a later refresh. Every refresh therefore still loads with useCache, and only the fade depends on the state. For the same reason an equal URL is not enough to drop the fade: if the view still has no drawable, the picture has yet to appear and should fade in when it does.

A cell bound for the first time has no recorded URL. In that case I leave its drawable alone, in case the cell starts out with a placeholder, and the photo fades in as it does today. If the URL itself is null, the comparison yields false, so a picture from an earlier photo is cleared and the load is requested with the fade, as now. getPhotoImage() must still be non-null, and because the URL is read before the record or the view is touched, a failure there leaves both as they were.

The two loading chains differ only in the plugin call. I write them out in full in one helper, since the chain is used fluently here and its intermediate type is never named. Two things still have to be checked: that getViewImage() returns an ImageView, which is very probable given that displayInto receives it, and that the loader does not blank the view itself when a cached load starts. A late result from an earlier request landing in a reused view is the loader's business, and this change neither causes nor cures it.

A test should bind one cell to two different photos and assert that the drawable is null right after the second bind, before its load completes. It should then refresh the cell with the photo it displays and assert that the drawable survives the preparation and no fade is requested. A third case should refresh an unchanged URL while the view is still empty and expect the fade. The class comment describes the fade as unconditional, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo widget item to a classic banner cell in a recycler list. getViewCell creates the
  * cell, initCell applies the widget UI parameters to it, and refreshCell runs the base refresh and
- * then loads the photo's image URL into the cell's image view with caching and a fade plugin.
+ * then loads the photo's image URL into the cell's image view with caching. A picture left over from
+ * another photo is cleared first, and the fade plugin is used only when the photo is not yet shown.
  * getObjectData narrows the stored item to GBWidgetPhoto, so the constructor must receive a
  * GBWidgetPhoto or that cast throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -22,7 +24,14 @@
 import com.obvizo.v2.core.widgets.content.photos.data.GBWidgetPhoto;
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerClassicCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetPhotoBannerClassicIndicator extends WidgetBaseIndicator {
+
+	// Last URL bound to each image view. Static because a recycled view moves between indicators,
+	// weak so that discarded views can be collected. Main thread only.
+	private static final Map<ImageView, String> BOUND_URLS = new WeakHashMap<>();
 
 	public GBWidgetPhotoBannerClassicIndicator(GBWidgetItem dataItem) {
 		super(dataItem);
@@ -50,13 +59,41 @@
 
 		// Only the image is bound here, and getPhotoImage() must be non-null before getUrl() is
 		// called.
-		GBImageLoader.Companion.init()
-				.url(getObjectData().getGbPhoto().getPhotoImage().getUrl())
-				.displayInto(cell.getViewImage())
-				.useCache()
-				.addImagePlugin(new FadeDisplayImagePlugin())
-				.loadImage();
+		String url = getObjectData().getGbPhoto().getPhotoImage().getUrl();
+		ImageView imageView = cell.getViewImage();
+		boolean fadeIn = prepareImageView(imageView, url);
+		loadPhoto(imageView, url, fadeIn);
+	}
 
+	/**
+	 * Records the URL for the view and clears a picture that belongs to another photo.
+	 * Returns true if the photo is not on display yet and should fade in.
+	 */
+	private static boolean prepareImageView(ImageView imageView, String url) {
+		String previousUrl = BOUND_URLS.put(imageView, url);
+		boolean samePhoto = previousUrl != null && previousUrl.equals(url);
+
+		if (previousUrl != null && !samePhoto) {
+			imageView.setImageDrawable(null);
+		}
+		return !samePhoto || imageView.getDrawable() == null;
+	}
+
+	private static void loadPhoto(ImageView imageView, String url, boolean fadeIn) {
+		if (fadeIn) {
+			GBImageLoader.Companion.init()
+					.url(url)
+					.displayInto(imageView)
+					.useCache()
+					.addImagePlugin(new FadeDisplayImagePlugin())
+					.loadImage();
+		} else {
+			GBImageLoader.Companion.init()
+					.url(url)
+					.displayInto(imageView)
+					.useCache()
+					.loadImage();
+		}
 	}
 
 	@Override
